The recent-games bottom sheet only takes its list once, while its view is being created. If the list is handed over after the sheet is already on screen, for example when a refreshed list arrives late, the grid keeps showing the old games. Its height also stays as it was: a list that shrinks to eight or fewer games stays pinned to the scrolling height, and one that grows past eight never gets it. Handing over a null list crashes the sheet when it opens. The sheet should take a new list at any time, before or after it is shown, and redraw and resize the grid right away. It should keep its own copy of what it was given, so the caller's list can change without affecting it, and a null list should simply empty the grid.

Right now `setGames` only swaps the `games` field. The list is read once, inside `setupRecyclerView`, which runs from `onViewCreated`. There the method checks `games.size() > 8` to decide whether to fix the grid at 275dp, builds the `MultiTypeAdapter`, and calls `adapter.setItems(games)`. The adapter keeps the list object it was given. So a later `setGames` points the field at a new list that nothing looks at. The adapter still holds the old one, the height is never checked again, and nothing calls notify. The existing comment says so openly. The sheet is shown and then stays frozen.

The height logic only goes one way. It can raise the grid to 275dp, but nothing ever sets it back. Once sizing can run more than once, that matters. A list of twelve games followed by a list of five would leave five games in a box built for scrolling. I need to know the height the layout gave the grid in the first place, so I can go back to it. I read it from the grid's layout params at setup, before anything touches them, and keep it in a new field. The layout file probably declares `wrap_content` there, but I don't want to hard-code that assumption. Reading it means the layout stays the one place that decides.

Swapping the adapter's list on every call, with `adapter.setItems(newList)`, would work. I'd rather make `games` a final list owned by the dialog, hand that one object to the adapter once, and refill it in place. Then the adapter and the field can never point at different lists again, which is exactly the bug we have now. It also means the dialog copies what it is given. A caller that later clears or edits its own list cannot change the grid without a notify, which in a RecyclerView tends to show up as inconsistency crashes. The copy is a change callers could notice. Today, edits made to the passed list before the view exists do show up in the grid, and after this they won't. That is the point, and I'll say so in the method's doc comment.

A null argument currently becomes the field value and then fails at `games.size()`. With an owned list, the natural meaning of null is "no games": clear and add nothing. The field comment that warns about the null failure becomes false and has to be rewritten.

I'll split the work into one-time setup and a repeatable step that sizes and redraws the grid. Setup keeps the decoration, the layout manager, the adapter registration and the cancel listener. Those must not run twice, because `addItemDecoration` stacks and a second decoration would double the spacing. The repeatable step picks the height from the current count, applies it only if it differs so we don't trigger a needless layout pass, and calls `notifyDataSetChanged`. Setup ends by calling it, so the first showing behaves as before. `setGames` calls it too, but only when the view exists.

To know whether the view exists, I use the `adapter` field. It is null until `setupRecyclerView` has run. But the view can also go away. A dismissed sheet whose fragment object is kept and reused would still have an adapter pointing at views that were torn down. The base class probably unbinds the ButterKnife fields at that point, but I shouldn't count on that. So I override `onDestroyView` to clear `adapter` before calling super. After that, `setGames` only fills the list, and the next `onViewCreated` builds a fresh adapter around it, just like the first time.

While I'm here, the magic 4 and 8 get names. The span count goes to `GridLayoutManager`, and the "two full rows" limit is defined as twice the span count. That keeps the comment about eight games filling two rows true by construction. I keep the spacing formula as it is, `(width - dp2px(300)) / 3`. It is tied to the item width in a way I can't change safely without looking at the item layout, and this task is not about spacing.

Two examples. Say the sheet opens with ten games. Under the current code and under the new code alike, the grid is 275dp tall and scrolls, because 10 > 8. Then a refresh calls `setGames` with five games while the sheet is open. Today the field changes, the adapter still holds the ten-game list, and the user sees ten games in a 275dp box. After the change, the owned list holds five games. The count 5 is not above 8, so the height goes back to the value read at setup, and the grid redraws with five tiles in two rows of four and one. Second example: the sheet opens with three games, and a later call brings twelve. Today nothing changes on screen. After the change, the height becomes 275dp because 12 > 8, and all twelve are shown with scrolling.

One edge case is a call to `setGames` before `onViewCreated`. `adapter` is null, so only the list is filled and setup picks it up, which is the existing usage and behaves the same. Another is exactly eight games. The comparison stays strictly greater than, so eight keeps the default height, as today. A third is an empty or null list on an open sheet. The grid empties and goes back to its default height, and no exception is thrown.

The generated view binding only reaches the three bound fields through the target. None of those are renamed, so it keeps compiling. `setGames` keeps its signature. The other public surface is unchanged.

A test should pin down several things. Calling `setGames` after the dialog is shown changes the adapter's item count. Crossing the eight-game line in either direction switches the grid height between 275dp and the layout's own value. Mutating the caller's list after `setGames` does not change the adapter's count. `setGames(null)` leaves an empty grid rather than throwing. Showing, dismissing and showing the same instance again still displays the latest list, with a single spacing decoration.

@@ -45,21 +45,23 @@
     @BindView(R.id.tv_cancel)
     StrokeTextView tvCancel;
 
+    /** Four columns, so eight games fill exactly two rows before the grid has to scroll. */
+    private static final int SPAN_COUNT = 4;
+    private static final int MAX_UNSCROLLED_GAMES = SPAN_COUNT * 2;
+
+    /** Null until the view exists, and cleared again when the view is destroyed. */
     private MultiTypeAdapter adapter;
     /**
-     * Starts empty, so the dialog shows no items if setGames is never called. setGames replaces
-     * the reference, so passing null makes setupRecyclerView fail at games.size().
+     * Owned by the dialog and handed to the adapter once; setGames refills it in place, so the
+     * adapter always shows this list. Starts empty, so the dialog shows no items if setGames is
+     * never called.
      */
-    private List<HomeGameCardBean>games = new ArrayList<>();
+    private final List<HomeGameCardBean> games = new ArrayList<>();
+    /** Height the layout gives the grid, restored when the list shrinks back to two rows. */
+    private int defaultListHeight;
 
     private void setupRecyclerView() {
-        // With four columns, eight games fill two rows. From the ninth game on, the height is
-        // fixed at 275dp and the grid scrolls instead of growing.
-        if (games.size() > 8 ) {
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = DensityUtils.dp2px(275.0F);
-            recyclerView.setLayoutParams(params);
-        }
+        defaultListHeight = recyclerView.getLayoutParams().height;
         adapter = new MultiTypeAdapter();
         adapter.register(HomeGameCardBean.class, new SaveMoneyRecentGameDelegate());
 
@@ -69,13 +71,28 @@
         // division drops any remainder.
         int itemDecoration = (width - DensityUtils.dp2px(300.0F)) / 3;
         recyclerView.addItemDecoration(new SpacingDecoration(itemDecoration, DensityUtils.dp2px(24.0F), false));
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         recyclerView.setAdapter(adapter);
 
         tvCancel.setOnClickListener(this::onCancelClick);
-        // The list is read only here, so a setGames call made after the view exists does not reach
-        // the adapter.
         adapter.setItems(games);
+        showGames();
+    }
+
+    /**
+     * Sizes the grid for the current list and redraws it. Up to eight games the grid keeps the
+     * height from the layout; from the ninth game on, the height is fixed at 275dp and the grid
+     * scrolls instead of growing.
+     */
+    private void showGames() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int height = games.size() > MAX_UNSCROLLED_GAMES
+                ? DensityUtils.dp2px(275.0F)
+                : defaultListHeight;
+        if (params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -104,7 +121,25 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated builds a fresh adapter around the same list.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the games shown in the grid. May be called before or after the dialog is shown;
+     * once the view exists the grid is resized and redrawn right away. The list is copied, so
+     * later changes to dataList do not reach the dialog, and null empties the grid.
+     */
     public void setGames(List<HomeGameCardBean> dataList) {
-        this.games = dataList;
+        games.clear();
+        if (dataList != null) {
+            games.addAll(dataList);
+        }
+        if (adapter != null) {
+            showGames();
+        }
     }
 }
